The tests for asynchronous delivery from the event buffer and the pipeline read only as many events as they expect, so a duplicated or surplus event goes unnoticed. When an event is missing, they report a bare timeout and skip cancelling their coroutines. Please make them prove exactly which events arrive, show what did arrive on failure, and always clean up. Also cover what is untested today: a buffer that is empty, partly filled or exactly full, a pipeline stage that drops events, chained filter and map, and use with only one failing consumer.

The buffer and pipeline tests share one way of checking delivery. Each collects events in an unlimited channel and then, inside `withTimeout(5_000)`, compares a list of two expected messages with `List(2) { received.receive().message }`. That form proves that the first two events are the right ones and in the right order. It proves nothing about a third event, because the test stops reading after two.

The gap matters most for the buffer. Three events, m1 to m3, go into a buffer of capacity 2, and the test expects m2 and m3. Suppose the replay delivers m2, m3 and then m3 again. The present assertion reads m2 and m3, finds them equal to the expected list and passes. The duplicate stays in the channel and nobody looks at it. For a logger, a doubled event is as much a delivery bug as a lost one.

The opposite failure is caught, but badly reported. If only m2 arrives, the second `receive()` suspends until the 5000 ms are over, and `withTimeout` throws its timeout exception. The `assertEquals` never runs, because its second argument is never completed. Whoever reads the failure learns that something was slow or missing, but not that m2 arrived and m3 did not.

There is also a cleanup problem on the same path. `scope.cancel()` and `pipeline.cancel()` are the last statements of their tests and are not in a `finally` block, so any exception or failed assertion before them skips them. The buffer test's scope is a separate `CoroutineScope(Dispatchers.Default)`, which `runBlocking` neither waits for nor cancels. A failing test can therefore leave a coroutine running while other tests execute.

I want one assertion that both kinds of test use. `assertMessages`, an extension on the channel, collects messages into a list under `withTimeoutOrNull(5_000)` and compares the list afterwards, whether or not the time ran out. With only m2 delivered, the comparison now fails with the expected list m2, m3 against the actual list m2, which says exactly what is missing. The time limit itself stays at 5000 ms.

After the comparison, the same function waits up to 100 ms for one more event and expects none. For the sequence m2, m3, m3 it receives the second m3 and fails with the text "Unexpected further event" and that message. The wait is a compromise: a surplus event that arrives later than 100 ms still slips through. It cannot make a correct implementation fail, however, because silence is the passing result, and a slow machine only makes the check weaker.

I considered sending a marker event at the end and reading until it appears, which would need no waiting. For the buffer this depends on whether events consumed after the replay starts are still forwarded, and that would have to be checked in `EventBuffer` first. The short silent period works for both classes without assuming anything about that. It costs about 100 ms per check, and with six checks that is a bit over half a second in total, which I find acceptable.

For the buffer, the setup, the replay and the cleanup move into `assertReplay`, which takes a capacity, the messages to buffer and the messages to expect. The scope is cancelled in `finally`. The existing case keeps its name, its capacity of 2 and its expectation of m2 and m3, so no present check is lost. I prefer this to copying the whole setup into each new case, because the cases differ only in those three values.

The new buffer cases cover the boundary from the side that is untested today. A capacity of 3 with m1 and m2 must replay both, and a capacity of 2 with m1 and m2 must also replay both. The second one catches a buffer that drops one event too early when it is exactly full. The existing case fixes the other side, because its third event pushes out m1. An empty buffer must replay nothing, and this case can only be written because the assertion now checks for silence.

The pipeline tests get a similar wrapper, `withPipeline`, which creates the pipeline and an unlimited channel, passes both to the test body and cancels the pipeline in `finally`. The body stays in the test, since the point of a pipeline test is which stages it adds. The existing test keeps its two stages and both events and still expects "a first second" and "b first second". What it gains is the check that nothing follows these two.

The present pipeline test only has a stage that rewrites events, so I add one whose first stage is a `filter`. The messages a, drop and b go in, and the last stage must see a and b only. Placing drop in the middle is deliberate. If the filter stage let it through, it would arrive second and the list comparison would fail straight away, without relying on the 100 ms wait at all.

The combinator test checks `map` and `filter` only separately, so the order in which a chain applies them is not pinned down. I add `sink.filter { it.message == "KEPT" }` followed by an uppercasing `map`. In that chain `map` wraps the filter, so it must see the event first: kept becomes KEPT and passes, while other becomes OTHER and is dropped. If the order were reversed, the filter would compare kept with KEPT and reject it, and the expected list would lack an entry.

The `use` case has a similar hole, because both of its consumers fail after recording the event. That shows that two failures are survived, but not that a healthy consumer is unaffected by a failing partner on either side. So I call `use` once with the failing consumer as the argument and once with it as the receiver, sending c and d. The final list then becomes A, keep, KEPT, first b, second b, c, d, and the existing entries keep their relative order.

Two small things follow. `withTimeout` has no remaining caller in the delivery checks, so its import gives way to the one for `withTimeoutOrNull`. The comment at the top says that the tests read the channel under a timeout, which is now only half of what they do, so it should also mention that no further event may follow. Both wrappers end in a call that returns `Unit`, so the test functions that use them still return nothing, as the test runner probably requires.

@@ -2,7 +2,7 @@
  * Covers the logger core: loggers from LoggerFactory, naming by class, the map, filter and use
  * combinators for EventConsumer, EventBuffer replay, pipeline stage order, and the stack-trace
  * helpers on LogEvent. Pipeline and buffer deliver asynchronously, so those tests collect events
- * in an unlimited channel and read them under a timeout.
+ * in an unlimited channel, read them under a timeout and check that no further event follows.
  */
 package com.pelvinex.logger
 
@@ -18,11 +18,46 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoggerTest {
   private fun event(message: String) =
     LogEvent(message = message, source = "test", logLevel = LogLevel.INFO)
+
+  // Shows what did arrive when an event is missing, and fails if a further event follows.
+  private suspend fun Channel<LogEvent>.assertMessages(expected: List<String>) {
+    val messages = mutableListOf<String>()
+    withTimeoutOrNull(5_000) { repeat(expected.size) { messages += receive().message } }
+    assertEquals(expected, messages)
+    assertNull(withTimeoutOrNull(100) { receive() }?.message, "Unexpected further event")
+  }
+
+  // Fills a new buffer, replays it and checks which messages come out.
+  private fun assertReplay(capacity: Int, buffered: List<String>, expected: List<String>) =
+    runBlocking {
+      val buffer = EventBuffer(capacity = capacity)
+      buffered.forEach { buffer.consume(event(it)) }
+      val received = Channel<LogEvent>(Channel.UNLIMITED)
+      val scope = CoroutineScope(Dispatchers.Default)
+      try {
+        buffer.applyPipelineToBufferedEvents(scope) { EventConsumer { received.trySend(it) } }
+        received.assertMessages(expected)
+      } finally {
+        scope.cancel()
+      }
+    }
+
+  // Hands the block a new pipeline and a channel to collect in; cancels the pipeline in any case.
+  private fun withPipeline(
+    block: suspend (ExtendableLogEventProcessingPipeline, Channel<LogEvent>) -> Unit
+  ) = runBlocking {
+    val pipeline = ExtendableLogEventProcessingPipeline()
+    try {
+      block(pipeline, Channel(Channel.UNLIMITED))
+    } finally {
+      pipeline.cancel()
+    }
+  }
 
   @Test
   fun loggerFromFactoryPrintsAndHandsOnEventsAtEachLevel() {
@@ -78,43 +113,57 @@
       consume(event("drop"))
       consume(event("keep"))
     }
+    // In a chain the combinator called last sees the event first, so this filter tests the
+    // message that map has already rewritten.
+    sink.filter { it.message == "KEPT" }.map { it.copy(message = it.message.uppercase()) }.apply {
+      consume(event("kept"))
+      consume(event("other"))
+    }
     val first = EventConsumer { seen.add("first ${it.message}"); error("fails") }
     // use calls its argument first and then the receiver, and a throwing consumer stops neither
     // the other one nor this call.
     EventConsumer { seen.add("second ${it.message}"); error("fails") }.use(first).consume(event("b"))
 
-    assertEquals(listOf("A", "keep", "first b", "second b"), seen)
+    // A healthy consumer gets the event whichever side of use the failing one is on.
+    val failing = EventConsumer { error("fails") }
+    sink.use(failing).consume(event("c"))
+    failing.use(sink).consume(event("d"))
+
+    assertEquals(listOf("A", "keep", "KEPT", "first b", "second b", "c", "d"), seen)
   }
 
   @Test
-  fun eventBufferDropsOldestAndForwardsInOrder() = runBlocking {
+  fun eventBufferDropsOldestAndForwardsInOrder() {
     // A capacity of 2 with three events drops the oldest, so only m2 and m3 are replayed.
-    val buffer = EventBuffer(capacity = 2)
-    (1..3).forEach { buffer.consume(event("m$it")) }
-    val received = Channel<LogEvent>(Channel.UNLIMITED)
-    val scope = CoroutineScope(Dispatchers.Default)
-    buffer.applyPipelineToBufferedEvents(scope) { EventConsumer { received.trySend(it) } }
-
-    withTimeout(5_000) {
-      assertEquals(listOf("m2", "m3"), List(2) { received.receive().message })
-    }
-    scope.cancel()
+    assertReplay(capacity = 2, buffered = listOf("m1", "m2", "m3"), expected = listOf("m2", "m3"))
   }
 
   @Test
-  fun pipelinePassesEventsThroughExtendedStagesInOrder() = runBlocking {
-    val pipeline = ExtendableLogEventProcessingPipeline()
-    val received = Channel<LogEvent>(Channel.UNLIMITED)
+  fun eventBufferReplaysEverythingUpToItsCapacity() {
+    // Partly filled, exactly full, and empty: none of these has dropped an event.
+    assertReplay(capacity = 3, buffered = listOf("m1", "m2"), expected = listOf("m1", "m2"))
+    assertReplay(capacity = 2, buffered = listOf("m1", "m2"), expected = listOf("m1", "m2"))
+    assertReplay(capacity = 2, buffered = emptyList(), expected = emptyList())
+  }
+
+  @Test
+  fun pipelinePassesEventsThroughExtendedStagesInOrder() = withPipeline { pipeline, received ->
     // The stage added first sees events first, giving "a first second".
     pipeline.extend { next -> next.map { it.copy(message = "${it.message} first") } }
     pipeline.extend { EventConsumer { received.trySend(it.copy(message = "${it.message} second")) } }
     pipeline.consume(event("a"))
     pipeline.consume(event("b"))
 
-    withTimeout(5_000) {
-      assertEquals(listOf("a first second", "b first second"), List(2) { received.receive().message })
-    }
-    pipeline.cancel()
+    received.assertMessages(listOf("a first second", "b first second"))
+  }
+
+  @Test
+  fun pipelineStageCanDropEventsBeforeLaterStages() = withPipeline { pipeline, received ->
+    pipeline.extend { next -> next.filter { it.message != "drop" } }
+    pipeline.extend { EventConsumer { received.trySend(it) } }
+    listOf("a", "drop", "b").forEach { pipeline.consume(event(it)) }
+
+    received.assertMessages(listOf("a", "b"))
   }
 
   @Test
